The board can only be moved by a finger drag. When the opponent or the robot plays a cell that is scrolled off screen, nothing brings it into view, and the player has to hunt for it. Callers can only call setPosition themselves. That ignores the MIN_X, MAX_X, MIN_Y and MAX_Y bounds and makes a drag in progress snap back. The board should be able to pan itself to a given cell: either just far enough to show it, or centred on it. It must stay inside the same bounds as a drag, work smoothly with a drag in progress, and reject coordinates that name no cell.

Today the board's position changes in exactly one place: the ACTION_MOVE branch of onAreaTouched. On ACTION_DOWN it stores the finger position in pX and pY and the board position in cX and cY. Once the finger has moved farther than one cell diagonal, it computes toX = cX + p2X − pX, and the same for y. It then clamps each axis against the public MIN_X, MAX_X, MIN_Y and MAX_Y fields and calls setPosition. Nothing else in the class moves the board. The game sets those four bounds from a table margin and the camera and game-zone sizes, so they describe where the board may legally sit inside its parent.

What is missing is a way for game code to pan the board. A gomoku-style board of 25 × 25 cells is much larger than the screen, and moves arrive that the local player did not make. The game already looks up the played cell with getCellAt and converts its local origin to scene coordinates, probably to decide where to draw or whether the cell is visible. There is still no board-level operation that says "make this cell visible".

A caller could do this by hand, but it would get three things wrong. A plain setPosition ignores the bounds, so the board can be pushed past its margins. It also leaves cX and cY as they were captured at ACTION_DOWN. If the player's finger is still down and dragging, the next move recomputes toX from the old anchor and the board jumps back. Finally, getCellAt does no range check beyond what List.get does, so (25, 0) silently resolves to index 25, which is cell (0, 1). A pan to a wrong cell would be a quiet bug.

I want two public operations. The first is revealCell, which moves the board as little as possible so the cell lies fully inside a viewport; this is what you want after each move, so the view does not lurch. The second is centerOnCell, which puts the cell in the middle of the viewport; this suits a "show me the last move" action or the start of a game. Both take the cell's column and row, as getCellAt does, and the viewport width and height. The viewport's top-left corner is taken as the origin of the board's parent, which is the same space that getX, getY and the bounds live in.

I considered inferring the viewport size from the bounds themselves. The game computes MIN_X from the camera width, the board width and a margin, so the width could in principle be worked back out. That ties the class to one particular way of setting the bounds, and it breaks as soon as the bounds are set differently. Passing the viewport explicitly is simpler and honest. The game probably has the camera width and the game-zone height at hand when it sets the bounds.

The clamping logic in onAreaTouched is written as an empty if with the work in the else. It checks MIN_X, MIN_Y, MAX_X and MAX_Y in that order. Both pan methods need exactly the same clamp, so I move it into clampX and clampY helpers and make the drag call them too. Per axis the helpers apply the minimum first and then the maximum, as the current code does. Clamping a value that is already inside leaves it unchanged, so dropping the outer in-range test changes no result. If MIN_X ever exceeded MAX_X, MAX_X would still win, as today. The worked example in the comment stays true: MIN_X −200, MAX_X 0, cX −50 and a move of +80 give 30, which is clamped to 0.

Both public methods end in one private panTo. It clamps the target, then shifts cX and cY by the distance the board is about to move, and then calls setPosition. The shift is what keeps a drag in progress consistent. Say a drag began with cX −50 and pX 100, and a pan moves the board to −100. Then cX becomes −100. If the finger is at 120 on the next move, toX is −100 + 20 = −80, so the board continues from where the pan left it. Without the shift it would be −50 + 20 = −30, a visible snap. Outside a gesture the shift is harmless, because cX and cY are only read during ACTION_MOVE and the next ACTION_DOWN overwrites them. panTo does not touch returnToCell, so a pan never changes which touch events the board consumes.

For revealCell, the cell's left edge in the parent's space is getX() + cell.getX(). This assumes the board's position is its top-left offset, which is how the drag code already treats getX. It also assumes each cell's position within the board is set by Cell.create from its column and row, which is probably the case. If the left edge is negative, the board moves right by that amount. If the right edge, left + Cell.IMG_WIDTH, is past viewWidth, the board moves left by the overshoot. The y axis works the same way with Cell.IMG_HEIGHT. An axis where the cell is already inside is not moved at all. If a cell were wider than the viewport, the left or top edge wins only when it starts before the origin; otherwise the right or bottom edge is lined up with the viewport's far side.

An example with a cell width of 40, a viewport 320 wide, and the board at x −50 inside bounds of −200 to 0. A cell at x 300 within the board has its left edge at 250 and right edge at 290, so nothing moves. A cell at x 380 has its left edge at 330, so the right edge at 370 overshoots by 50. The target is −100, which lies within the bounds, so the cell ends up spanning 280 to 320. Today the only way to get there is a manual setPosition that leaves the drag anchor stale.

For centerOnCell, the target is viewWidth / 2 − Cell.IMG_WIDTH / 2 − cell.getX(). That places the cell's left edge at half the viewport minus half a cell, so its middle sits on the viewport's middle. With the same numbers, the cell at 380 gives 160 − 20 − 380 = −240, which the clamp lifts to MIN_X, −200. So a cell near the edge of the board is brought as close to the middle as the bounds allow, not past them. Both methods also honour the bounds javadoc's current warning: if the game never sets the bounds, every pan ends at (0, 0), just as every drag does. I extend that comment to cover pans.

The range check goes into a private helper that both methods share. It rejects a column outside 0 to NUMBER_OF_LINE − 1 or a row outside 0 to NUMBER_OF_ROW − 1 with an IndexOutOfBoundsException that names the coordinates. This follows initialize, where columns run to NUMBER_OF_LINE and rows to NUMBER_OF_ROW. getCellAt itself stays exactly as it is, because callers and a robot test read cells through it today. Tightening it would change what those callers get for out-of-range input, and that is not what this task asks for.

The file header says the drag bounds are never set by this class. That remains true, but it should now also say that the board can be panned from code within the same bounds. The javadoc on pX, pY, cX and cY gets one sentence about the rebasing, so that nobody later removes the shift as dead bookkeeping.

A test should pin down several cases. revealCell leaves the position untouched for a cell already inside the viewport, and moves by exactly the overshoot on each axis for one that is not. centerOnCell clamps to MIN_X and MAX_X, and to MIN_Y and MAX_Y, near the board's edges. Both throw for (25, 0) and for (−1, 0) instead of panning to another cell. During a gesture, a DOWN followed by a pan and then a MOVE lands at the pan position plus the finger offset. The existing drag clamping example should give the same results as before.

@@ -2,7 +2,9 @@
  * A 25×25 game board: a blank sprite sized to the cell grid that owns every Cell as a child and
  * pans when dragged. create loads the one-image texture, sizes the board and fills it row by row,
  * and getCellAt reads that list back by coordinates. Dragging is limited by the public MIN_X,
- * MAX_X, MIN_Y and MAX_Y fields, which this class never sets.
+ * MAX_X, MIN_Y and MAX_Y fields, which this class never sets. The board can also be panned from
+ * code, either just far enough to bring one cell into a viewport or so that the cell sits in the
+ * viewport's middle; both moves respect the same bounds as a drag.
  */
 package org.prilatec.scene.sprite;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Finger and board positions captured at ACTION_DOWN; a drag moves the board by the finger's
-	 * offset from that point.
+	 * offset from that point. A pan from code during a gesture shifts cX and cY by the same
+	 * amount, so the next move keeps the new position instead of snapping back.
 	 */
 	private float pX = getX();
 	private float pY = getY();
@@ -88,6 +91,51 @@
 		return cells.get(NUMBER_OF_ROW * cellY + cellX);
 	}
 
+	/**
+	 * Pans the board as little as possible so that cell (cellX, cellY) lies inside a viewport of
+	 * viewWidth × viewHeight whose top-left corner is the origin of the board's parent. An axis on
+	 * which the cell is already fully inside is left alone. The result is clamped by MIN_X, MAX_X,
+	 * MIN_Y and MAX_Y exactly as a drag is, so a cell near the edge may stay partly hidden.
+	 */
+	public void revealCell(int cellX, int cellY, float viewWidth, float viewHeight) {
+		Cell cell = getCheckedCell(cellX, cellY);
+		float left = getX() + cell.getX();
+		float top = getY() + cell.getY();
+		float toX = getX();
+		float toY = getY();
+		if (left < 0) {
+			toX -= left;
+		} else if (left + Cell.IMG_WIDTH > viewWidth) {
+			toX -= left + Cell.IMG_WIDTH - viewWidth;
+		}
+		if (top < 0) {
+			toY -= top;
+		} else if (top + Cell.IMG_HEIGHT > viewHeight) {
+			toY -= top + Cell.IMG_HEIGHT - viewHeight;
+		}
+		panTo(toX, toY);
+	}
+
+	/**
+	 * Pans the board so that cell (cellX, cellY) sits in the middle of a viewport of viewWidth ×
+	 * viewHeight, as far as MIN_X, MAX_X, MIN_Y and MAX_Y allow.
+	 */
+	public void centerOnCell(int cellX, int cellY, float viewWidth, float viewHeight) {
+		Cell cell = getCheckedCell(cellX, cellY);
+		float toX = viewWidth / 2f - Cell.IMG_WIDTH / 2f - cell.getX();
+		float toY = viewHeight / 2f - Cell.IMG_HEIGHT / 2f - cell.getY();
+		panTo(toX, toY);
+	}
+
+	private Cell getCheckedCell(int cellX, int cellY) {
+		// getCellAt alone would map (25, 0) onto (0, 1); panning to the wrong cell is worse than an
+		// error.
+		if (cellX < 0 || cellX >= NUMBER_OF_LINE || cellY < 0 || cellY >= NUMBER_OF_ROW) {
+			throw new IndexOutOfBoundsException("No cell at (" + cellX + ", " + cellY + ")");
+		}
+		return getCellAt(cellX, cellY);
+	}
+
 	public void addEventListenerForCells(Scene scene) {
 		for (Cell cell : getCells()) {
 			scene.registerTouchArea(cell);
@@ -101,8 +149,8 @@
 	}
 
 	/**
-	 * Bounds for the board's position; while they are all 0, every drag clamps the board to (0,
-	 * 0).
+	 * Bounds for the board's position, used by drags and by pans from code; while they are all 0,
+	 * every drag or pan clamps the board to (0, 0).
 	 */
 	public float MAX_X;
 	public float MAX_Y;
@@ -127,25 +175,10 @@
 				// drag only once the finger has moved farther than one cell diagonal
 				if ((p2X - pX) * (p2X - pX) + (p2Y - pY) * (p2Y - pY) > Cell.IMG_WIDTH * Cell.IMG_WIDTH
 						+ Cell.IMG_HEIGHT * Cell.IMG_HEIGHT) {
-					float toX = cX + p2X - pX;
-					float toY = cY + p2Y - pY;
 					// Each axis is clamped on its own: with MIN_X −200, MAX_X 0 and cX −50, a
 					// finger move of +80 gives toX 30, which is clamped to 0.
-					if ((MIN_X <= toX && toX <= MAX_X) && (MIN_Y <= toY && toY <= MAX_Y)) {
-					} else {
-						if (MIN_X > toX) {
-							toX = MIN_X;
-						}
-						if (MIN_Y > toY) {
-							toY = MIN_Y;
-						}
-						if (MAX_X < toX) {
-							toX = MAX_X;
-						}
-						if (MAX_Y < toY) {
-							toY = MAX_Y;
-						}
-					}
+					float toX = clampX(cX + p2X - pX);
+					float toY = clampY(cY + p2Y - pY);
 					setPosition(toX, toY);
 					returnToCell = false;
 				}
@@ -164,4 +197,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the board to (toX, toY) within the bounds and shifts the drag anchor by the same
+	 * distance, so a gesture in progress continues from the new position.
+	 */
+	private void panTo(float toX, float toY) {
+		float newX = clampX(toX);
+		float newY = clampY(toY);
+		cX += newX - getX();
+		cY += newY - getY();
+		setPosition(newX, newY);
+	}
+
+	// Minimum first, then maximum: if MIN_X ever exceeds MAX_X, MAX_X wins.
+	private float clampX(float x) {
+		if (MIN_X > x) {
+			x = MIN_X;
+		}
+		if (MAX_X < x) {
+			x = MAX_X;
+		}
+		return x;
+	}
+
+	private float clampY(float y) {
+		if (MIN_Y > y) {
+			y = MIN_Y;
+		}
+		if (MAX_Y < y) {
+			y = MAX_Y;
+		}
+		return y;
+	}
 }
